Kind 1 of StartupCallable always runs its whole sequence: after restoring the cached token and profile it falls back to a profile call, starts app events work, does auto app link logging and switches flushing to EXPLICIT. An app that wants only some of this, for example to keep its own flush behavior, cannot use the task at all. Let whoever creates the task leave out any of these four follow-up parts individually. The restore itself always runs, the result stays null, other kinds ignore the choice, and tasks created with only a kind behave as today.

StartupCallable takes a single Int, and call() branches on it. For kind 1 that Int is the only input, so the caller chooses between the whole startup sequence and none of it. The header comment describes the sequence: restore the cached access token and profile, then set up app events, auto app link logging and explicit flushing, and return null. Nothing in the constructor lets a caller say that one of those parts is unwanted.

The flush part shows the cost most clearly. Near the end of kind 1, FlushManager.setFlushBehavior(FlushBehavior.EXPLICIT) runs whenever CrashShield does not consider loggerEvents to be crashing. An app that wants to keep whatever flush behavior it had must either reset it after the task finishes or avoid kind 1 and lose the session restore as well. The first choice is awkward, because a Callable is usually handed to an executor and its completion time is not under the caller's direct control.

The other follow-up parts have the same shape. The Profile.b.a() call depends only on AccessToken.t.c() and on currentProfile being null. The event work depends only on SdkChecks.isAppEventsEnabled(). The auto app link block is guarded at its outer level only by CrashShield.isObjectCrashing(SdkChecks::class.java). These are conditions about the state of the SDK, and none of them expresses what this particular caller wants from this particular run.

I want the choice to travel with the task object, so it becomes a second constructor parameter holding a set of steps to skip. I could add new kind numbers instead, such as one that restores without flushing, but four independent parts give sixteen combinations. Numbers also explain nothing at the call site, and the else branch already gives every unlisted kind a meaning, so taking a new number would change its result.

A set of steps to skip suits this better than a set of steps to run. The default is then simply emptySet(), which means that the full sequence runs, exactly as the one-argument form does now. If kind 1 gains another part later, callers that skip only the flush still get the new part without touching their code. With a set of steps to run, those callers would silently miss it.

The steps are an enum nested in StartupCallable, named Step, with the values PROFILE_FALLBACK, EVENT_WORKER, AUTO_APP_LINK and EXPLICIT_FLUSH. Nesting it keeps a short name out of the startup package, where another declaration might already use it. Four separate Boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get wrong, especially from Java, which has no named arguments.

Restoring the token and profile is deliberately not one of the steps. The header names it as the first thing that kind 1 does, and the fallback condition right after it reads the profile manager's current profile, so its meaning depends on the restore having been attempted. A caller that does not want the restore has little reason to run kind 1. Keeping it unconditional also means that the remaining steps can be described independently of each other.

Existing callers must not notice anything. In Kotlin source, StartupCallable(1) still compiles because the new parameter has a default value. A default value alone does not give Java code or already compiled callers a constructor that takes one Int, however, so I put @JvmOverloads on the constructor. That keeps the single-argument constructor in the class file next to the two-argument one.

The set that the caller passes may be mutable, and call() probably runs later and on another thread. If the task kept the reference, a caller that reuses and clears its set after submitting would change what the task does. I therefore copy it with toSet() while the object is being constructed. The private helper runs(step) then only asks whether the step is absent from that copy, and each guarded place reads the same way.

For the profile fallback I put the step check first in the condition. When PROFILE_FALLBACK is skipped, short-circuit evaluation means that neither AccessToken.t.c() nor ProfileManager.instance.obtain() is evaluated at that point. For the event work the step check comes before SdkChecks.isAppEventsEnabled(), so skipping it also avoids the IllegalStateException that a null executor causes. That exception still occurs when the step runs, because hiding it by default would be a different change.

The flush step needs more than a check around setFlushBehavior. The comment there says that a FacebookInitializer is built only to reach its eventWorker, which serves as the object for CrashShield. If the flush is skipped, that object has no purpose, so the whole section, including the construction, moves inside the step check. Within it, the CrashShield check and the onFailure handling keep their present form, so a failure while setting the behavior is still reported against loggerEvents.

Two concrete inputs show the difference. Today StartupCallable(1).call() reaches the flush section, and with a healthy loggerEvents it sets FlushBehavior.EXPLICIT and returns null; it does exactly the same afterwards. StartupCallable(1, setOf(StartupCallable.Step.EXPLICIT_FLUSH)) does not compile today. With the new parameter its call() runs the restore and the three other steps under their usual conditions, builds no FacebookInitializer in that section, leaves the flush behavior alone and also returns null.

Some combinations need a clear rule. Skipping EVENT_WORKER does not skip AUTO_APP_LINK, because the two blocks are separate today and a caller can name both; the comment on the enum value says so. Skipping all four steps is valid and leaves the restore alone. For every kind other than 1 the set has no effect, because only the kind 1 branch consults it. I document that instead of throwing, so that code which builds tasks generically can pass the same set for each kind.

A test should pin down that the one-argument form still sets EXPLICIT and still returns null, and that skipping EXPLICIT_FLUSH leaves a previously set behavior in place. It should also check that, with app events enabled, skipping EVENT_WORKER submits nothing to the executor, and that skipping one step leaves the other three running. One more useful case clears a mutable set after construction and confirms that the step stays skipped. The SDK singletons probably need fakes or static mocks for this, which still has to be checked against the existing test setup.

@@ -4,6 +4,10 @@
  * token and profile, then sets up app events, auto app link logging and explicit flushing, and
  * returns null. Kind 2 returns an empty LinkedHashSet, and every other kind returns a successful
  * ListenableWorker result.
+ *
+ * A caller can leave out single follow-up parts of kind 1 by passing them as skipped steps. The
+ * restore of the token and profile always runs, and the result is null whatever is skipped. With
+ * no skipped steps, which is the default, kind 1 runs in full.
  */
 package startup
 
@@ -21,7 +25,34 @@
 import org.json.JSONObject
 import java.util.concurrent.Callable
 
-class StartupCallable(private val kind: Int) : Callable<Any?> {
+class StartupCallable @JvmOverloads constructor(
+    private val kind: Int,
+    skippedSteps: Set<Step> = emptySet()
+) : Callable<Any?> {
+    /** The parts of kind 1 that a caller can leave out. All other kinds ignore them. */
+    enum class Step {
+        /** The Profile.b.a() call made when there is no current profile after the restore. */
+        PROFILE_FALLBACK,
+
+        /** Handing the app events work to EventWorker's executor. */
+        EVENT_WORKER,
+
+        /**
+         * Reading the AutoAppLinkEnabled meta-data and logging the fb_auto_applink event. Skipping
+         * EVENT_WORKER does not skip this step.
+         */
+        AUTO_APP_LINK,
+
+        /** Setting the flush behavior to EXPLICIT. When skipped, the behavior is not touched. */
+        EXPLICIT_FLUSH
+    }
+
+    // Copied, so that a caller changing its set after construction does not affect a task that
+    // has yet to run.
+    private val skippedSteps: Set<Step> = skippedSteps.toSet()
+
+    private fun runs(step: Step): Boolean = step !in skippedSteps
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -71,26 +102,32 @@
                     profileManager.setCurrentProfile(profile, false)
                 }
 
-                // Profile.b.a() is called only when AccessToken.t.c() is true and the profile
-                // manager still has no current profile after the restore above.
-                if (AccessToken.t.c() && ProfileManager.instance.obtain().currentProfile == null) {
+                // Profile.b.a() is called only when its step is not skipped, AccessToken.t.c() is
+                // true and the profile manager still has no current profile after the restore
+                // above.
+                if (runs(Step.PROFILE_FALLBACK) &&
+                    AccessToken.t.c() &&
+                    ProfileManager.instance.obtain().currentProfile == null
+                ) {
                     Profile.b.a()
                 }
 
                 val appContext = FacebookSdk.appContext()
                 val applicationId = FacebookSdk.applicationId
-                // Event work goes to EventWorker's executor only when app events are enabled; a
-                // null executor throws IllegalStateException.
-                if (SdkChecks.isAppEventsEnabled()) {
+                // Event work goes to EventWorker's executor only when its step is not skipped and
+                // app events are enabled; a null executor then throws IllegalStateException.
+                if (runs(Step.EVENT_WORKER) && SdkChecks.isAppEventsEnabled()) {
                     val eventWorker = EventWorker(appContext, applicationId)
                     val executor = EventWorker.executor()
                         ?: throw IllegalStateException("Required value was null.")
                     executor.execute(WorkerTask(9, appContext, eventWorker))
                 }
-                // This whole block is skipped once CrashShield marks SdkChecks as crashing.
-                // Failures inside it, except NameNotFoundException, are passed to CrashShield
-                // against SdkChecks.
-                if (!CrashShield.isObjectCrashing(SdkChecks::class.java)) {
+                // This whole block is skipped when the caller asks for it, or once CrashShield
+                // marks SdkChecks as crashing. Failures inside it, except NameNotFoundException,
+                // are passed to CrashShield against SdkChecks.
+                if (runs(Step.AUTO_APP_LINK) &&
+                    !CrashShield.isObjectCrashing(SdkChecks::class.java)
+                ) {
                     runCatching {
                         val applicationContext = FacebookSdk.appContext()
                         val applicationInfo = applicationContext.packageManager
@@ -126,17 +163,20 @@
                     }
                 }
 
-                val initializerApplicationContext = FacebookSdk.appContext().applicationContext
-                // A FacebookInitializer is built on the application context only to reach its
-                // eventWorker, which CrashShield uses as the object it checks and reports against.
-                val loggerEvents = FacebookInitializer(initializerApplicationContext).eventWorker
-                if (!CrashShield.isObjectCrashing(loggerEvents)) {
-                    runCatching {
-                        // Flushing is set to EXPLICIT; a failure here is handed to CrashShield
-                        // against loggerEvents and does not propagate.
-                        FlushManager.setFlushBehavior(FlushBehavior.EXPLICIT)
-                    }.onFailure { throwable ->
-                        CrashShield.handleThrowable(throwable, loggerEvents)
+                if (runs(Step.EXPLICIT_FLUSH)) {
+                    val initializerApplicationContext = FacebookSdk.appContext().applicationContext
+                    // A FacebookInitializer is built on the application context only to reach its
+                    // eventWorker, which CrashShield uses as the object it checks and reports
+                    // against. Without the flush step it is not needed and not built.
+                    val loggerEvents = FacebookInitializer(initializerApplicationContext).eventWorker
+                    if (!CrashShield.isObjectCrashing(loggerEvents)) {
+                        runCatching {
+                            // Flushing is set to EXPLICIT; a failure here is handed to CrashShield
+                            // against loggerEvents and does not propagate.
+                            FlushManager.setFlushBehavior(FlushBehavior.EXPLICIT)
+                        }.onFailure { throwable ->
+                            CrashShield.handleThrowable(throwable, loggerEvents)
+                        }
                     }
                 }
                 return null
